When a fragment's presenter cannot be built, the exception leaving inject says nothing about which fragment was being set up or which part gave way. An unusable API address shows up as a bare Retrofit complaint, and a Realm helper failure looks just as unrelated to the screen that triggered it.

A failed inject should throw an IllegalStateException whose message names the fragment, the part that could not be built and the underlying reason, with the original exception kept as a cause. A bad API address should be called that. Successful injection must behave as it does today.

Everything in this component is lazy. The constructor only wires providers, and the API address is read when the Retrofit provider is first asked, as its comment already says. So whatever is wrong with the address, the HTTP side or the Realm side comes out of `inject`, while a fragment is being set up, and not out of the constructor. That timing is fine, but it puts the failure some distance from its cause.

Today nothing on that path adds context. The Retrofit provider passes `GankClient.apiUrl()` straight to `baseUrl`, the `DataManager` provider calls `get()` on both helpers inside one constructor call, and each `inject` assigns the result of `get()`. An exception from any of them travels up untouched, so its message speaks only the vocabulary of the library that threw it. The stack trace does hold the answer, but it has to be read through several layers of provider frames, and a crash summary usually shows just the first line.

Take an address that comes back as null. Retrofit rejects it, probably with a `NullPointerException` reading "baseUrl == null", and that is the whole message leaving `inject` now. With the change, the first line for the classification screen becomes "Cannot build the presenter for ClassificationFragment: Cannot build the HTTP helper: The app's API address cannot be used as a base URL: baseUrl == null". An address whose path has lost its trailing slash follows the same route, with Retrofit's own remark about the slash as the last part.

The second example is the Realm helper throwing a `RuntimeException` that has no message. At present that surfaces from `inject` with no text at all. Afterwards the discover screen reports "Cannot build the presenter for DiscoverFragment: Cannot build the Realm helper: java.lang.RuntimeException". The class name stands in for the missing message, because a sentence ending in "null" would be hardly better than what we have.

I want the context added where it is known, and there are three such spots. The Retrofit provider knows it is handling the API address, the `DataManager` provider knows which helper it is asking for, and `inject` knows the fragment. Catching only in `inject` would be less code, but it could name the fragment and nothing else, leaving the reader to guess between network and database. Checking the address in the constructor is another option; I reject it because it would undo the deliberate late read and make a component fail before anyone asks it for a presenter.

The last two spots do the same thing, namely ask a provider and describe a failure, so one small generic method, `build`, serves them. The address needs its own `try`, since it is a plain value handed to a builder and not something a provider returns. I keep that `try` around the address read and the `baseUrl` call alone. The converter and adapter factories and the final `build()` stay outside, so a fault there is never blamed on the address; it still gets the HTTP helper and fragment names further up.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a native library that fails to load, should pass through as it does today, because wrapping it in an exception would invite code to treat it as recoverable. No checked exceptions are involved, since `Provider.get()` declares none. Each wrapper keeps the caught exception as its cause, so the original type and trace remain at the bottom of the chain.

The type leaving `inject` does change for failures, and that is the one thing a caller could notice. Anything that catches a specific Retrofit or Realm exception around injection would stop matching. I doubt such code exists, because a fragment without its presenter has little to fall back on, but the `initInject` implementations should be checked for it. `BaseFragment` creates a new `FragmentComponent` each time `getFragmentComponent` is called, so a later attempt starts with fresh providers and no failed state carries over.

The success path must stay put. The HTTP helper is still requested before the Realm helper, both still only when the `DataManager` is first built, and the `DoubleCheck` wrappers are not touched. In `inject` the assignment happens after `build` returns, so on failure `mPresenter` keeps whatever it held, just as it does now. The assignment also stays outside the `try`, so a problem with the fragment argument is not reported as a presenter that could not be built.

The messages repeat the inner reason, which makes them long, and the address can appear in them when Retrofit quotes it. I accept both. Retrofit's own exception already carries that text today, and one complete line is worth more than a tidy one that forces the reader down the cause chain. The class comment and the `inject` comments should state the new contract, since the exception type is now something a caller can rely on.

A test should pin down the messages and the causes. With an unusable address, `inject` on each fragment should throw `IllegalStateException` naming that fragment and the API address, with the Retrofit exception as the last cause and `mPresenter` unchanged. A Realm failure should name the Realm helper and not the HTTP one. How easily the address can be swapped in a test depends on `GankClient`, which still has to be checked. Constructing the component with a bad address should keep succeeding, which guards the late read.

@@ -35,6 +35,10 @@
  * The fragments' component, kept by hand in place of a generated one: it injects each fragment's presenter, built
  * by the generated factories, over one DataManager made of the HTTP helper (the APIs on the app's API address) and
  * the Realm helper.
+ * <p>
+ * Nothing is built before the first inject, so that is where a failure shows. It leaves inject as an
+ * IllegalStateException naming the fragment, the part that could not be built and the reason; the exception that
+ * started it is the last cause.
  */
 public class FragmentComponent {
 
@@ -43,12 +47,19 @@
 
     public FragmentComponent() {
         // DoubleCheck keeps one Retrofit for this component, built lazily on the first get(), so
-        // the API address is read then, not when the component is constructed.
+        // the API address is read then, not when the component is constructed. Only the address is
+        // guarded here, so that no other fault is blamed on it.
         final Provider<Retrofit> retrofitProvider = DoubleCheck.provider(new Provider<Retrofit>() {
             @Override
             public Retrofit get() {
-                return new Retrofit.Builder()
-                        .baseUrl(GankClient.apiUrl())
+                Retrofit.Builder builder = new Retrofit.Builder();
+                try {
+                    builder.baseUrl(GankClient.apiUrl());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "The app's API address cannot be used as a base URL: " + reason(e), e);
+                }
+                return builder
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
@@ -71,11 +82,14 @@
                 RetrofitHelper_Factory.create(videoApisProvider, gankApisProvider);
         final Provider<RealmHelper> realmHelperProvider = RealmHelper_Factory.create();
         // Scoped with DoubleCheck, so both presenters from this component share one DataManager,
-        // and the helpers are pulled only when it is first built.
+        // and the helpers are pulled only when it is first built. Each is named on failure, to tell
+        // a network set-up fault from a database one.
         Provider<DataManager> dataManagerProvider = DoubleCheck.provider(new Provider<DataManager>() {
             @Override
             public DataManager get() {
-                return new DataManager(retrofitHelperProvider.get(), realmHelperProvider.get());
+                return new DataManager(
+                        build("the HTTP helper", retrofitHelperProvider),
+                        build("the Realm helper", realmHelperProvider));
             }
         });
         // The no-op members injector means nothing more is injected into a presenter after its
@@ -89,12 +103,38 @@
     /**
      * Sets the field directly; BaseFragment calls attachView on mPresenter right after initInject,
      * so a fragment's initInject must call this first or attachView meets a null presenter.
+     *
+     * @throws IllegalStateException if the presenter cannot be built; the field is then left as it was
      */
     public void inject(ClassificationFragment fragment) {
-        fragment.mPresenter = classificationPresenterProvider.get();
+        fragment.mPresenter = build("the presenter for ClassificationFragment",
+                classificationPresenterProvider);
     }
 
+    /**
+     * Sets the field directly, as for the classification fragment.
+     *
+     * @throws IllegalStateException if the presenter cannot be built; the field is then left as it was
+     */
     public void inject(DiscoverFragment fragment) {
-        fragment.mPresenter = discoverPresenterProvider.get();
+        fragment.mPresenter = build("the presenter for DiscoverFragment", discoverPresenterProvider);
+    }
+
+    /**
+     * Gets a value from its provider; a failure is rethrown with the name of what was being built.
+     * Errors are not caught and pass through as they are.
+     */
+    private static <T> T build(String what, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + what + ": " + reason(e), e);
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 }
